Picking a full schedule in the work schedule popup is tedious. Choosing every weekday takes seven separate taps. Choosing every day of the month takes up to 31 taps on the grid. Starting over means tapping each selected entry again to clear it.

I want a quick way to select everything in the current mode, or clear everything when it is all already selected. Long-pressing the "week" or "month" tab title should do this, and should also switch to that tab. Normal taps, the confirmed result format and the cancel behaviour must stay exactly as they are.

The popup has two modes. In week mode there are seven toggle views, and each click flips one entry of weekChecked and then repaints all seven through updateWeekButtons. In month mode there is a RecyclerView grid over the days list. Its item click listener flips selected on the tapped entry and calls notifyDataSetChanged. Every selection therefore grows one tap at a time.

Take a user who works every day of the week. They tap mon_text, tues_text and the rest, seven taps in all. For a month schedule covering the whole month they tap all 31 numbered cells. Clearing a crowded selection is just as slow, because the only way to unset something is to tap it again. A bulk "all / none" gesture is the natural gap to fill in a picker like this.

I do not want to add new views. The layout only has the tab titles, the toggles, the grid and the two buttons. A new button would need a new id in the layout and a new entry in the ButterKnife @OnClick list, and that in turn affects the generated binding class. The tab titles week_title and month_title already exist and are bound. Right now they only respond to a plain click, which sets weekMode and calls updateModeTabs. Long-press is free on both. That makes it a good place for "fill or clear this mode" without touching the layout or the binding.

I will register the long-click listeners in code inside initView, right after the touch listener. ButterKnife.bind has already run at that point, so weekTitle and monthTitle are set. The listeners fire only later, when the user acts, and by then fillMonthDays has created adapter. So the month handler can safely call notifyDataSetChanged.

Each listener returns true. Android then treats the long press as consumed and does not deliver the ButterKnife click on release. Each listener also sets weekMode itself and calls updateModeTabs, so the end state matches what a plain click on that tab would produce. A long-press on the month title while the week tab is showing switches to month mode and fills the grid in one gesture. That seems the least surprising behaviour, because the user sees the result of the bulk action at once. It also matters because the ok_bt branch reads only the active mode.

For weekdays the rule is simple. If every entry of weekChecked is already true, set all seven to false. Otherwise set all seven to true. Then call updateWeekButtons, which already repaints every toggle from the array, so no per-button code is needed.

I considered three-state cycling, such as Monday to Friday, then all, then none. It would need a notion of a "standard" week that nothing in this code defines, so plain all/none is the honest choice. The index order still follows weekNames, so confirming after a bulk select still writes labels from 一 to 日 in order.

The month grid needs more care because days mixes two kinds of entries. fillMonthDays first adds blank cells with day set to "" to pad the first week, then adds the numbered days 1 to 31. Select-all must mark only the numbered entries. Otherwise the confirm branch, which appends item.day plus a comma for every selected entry, would add stray empty fields.

The "already all selected" test also has to ignore blanks, or it could never become true. When clearing, I reset every entry, blanks included. A plain tap on a blank cell can currently flip its selected flag, and a full clear should leave nothing selected. On the select path I set selected to whether the day string is non-empty. That marks every real day and also resets any blank that a stray tap had set. I use StringUtils.isEmpty for the day test, since the file already calls it on strings this way.

Here is a month that starts on a Wednesday. DAY_OF_WEEK gives 4, so first is 3 and days holds 3 blanks plus 31 numbered cells, 34 entries. Today, producing "1,2,...,31," takes 31 taps. With the change, one long-press on the month title marks all 31 numbered cells and leaves the 3 blanks unselected. ok_bt then builds exactly "1,2,3,...,31,", the same string the 31 taps would build. A second long-press sees all 31 numbered cells selected and clears everything. Pressing ok_bt at that point hits the existing empty-choice path: the toast appears and the popup stays open.

For weeks, suppose the dialog opens with "周一,周三,". initView sets weekChecked[0] and weekChecked[2]. A long-press on the week title finds unchecked days and so checks all seven. Confirming then yields "周一,周二,周三,周四,周五,周六,周日,". The calculator side looks up "周" plus a weekNames label with contains, so it reads this string as before. If all seven were already checked, the long-press clears them, and confirming then shows the toast instead.

Nothing about confirm or cancel changes. confirmed is still set only in the ok_bt branch, and the dismiss listener still reports onCancel for any other close. The output format, the parsing in initView and fillMonthDays, and the plain tab clicks are untouched. Callers that build the dialog with its three-argument constructor see no difference unless the user long-presses.

Several comments become incomplete, so I will update them. The class overview should mention the long-press gesture. The doc on days says item clicks flip selected, and it should also say the month tab long-press sets or clears the entries. The doc on weekChecked should mention that the week tab long-press can set or clear all flags at once.

A test should pin down several cases. Long-pressing the week title from a partial selection checks all seven, and a second long-press clears them. Long-pressing the month title from week mode switches weekMode to false and selects only entries with a non-empty day. The confirmed string after a month select-all lists the numbered days in grid order with a trailing comma and no empty fields. A clear after select-all leads ok_bt to the toast path without firing onConfirm. A blank cell that was tapped ends up unselected after either long-press.

@@ -5,7 +5,8 @@
  * grid and paints the tab and weekday states. Clicks arrive in onClick, which flips weekMode,
  * toggles weekChecked, or on confirm writes the active mode back out as a comma-terminated string.
  * The confirmed flag links onClick to the dismiss listener: a confirm yields onConfirm, and any
- * other dismissal yields onCancel.
+ * other dismissal yields onCancel. Long-pressing a tab title switches to that mode and selects
+ * every entry of it at once, or clears them all when every entry is already selected.
  */
 package com.rallevel.flashlight.income.view;
 
@@ -77,7 +78,7 @@
     /**
      * Grid cells shared by reference with adapter: leading blanks for the first week, then
      * numbered days. Item clicks flip selected on these entries, and the confirm step reads them
-     * back.
+     * back. Long-pressing the month tab selects every numbered day, or clears every entry.
      */
     List<DayItem> days = new ArrayList<>();
     View contentView;
@@ -97,7 +98,7 @@
     boolean weekMode = true;
     /**
      * One flag per weekNames entry. All stay false unless initView finds the matching label in a
-     * week selection.
+     * week selection. Long-pressing the week tab sets or clears all of them at once.
      */
     boolean[] weekChecked = new boolean[7];
 
@@ -152,6 +153,26 @@
                 return true;
             }
         });
+        // Long-pressing a tab title switches to that mode and fills or clears it in one step.
+        // Returning true consumes the long press, so the ordinary tab click does not also fire.
+        weekTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                weekMode = true;
+                updateModeTabs();
+                toggleAllWeekdays();
+                return true;
+            }
+        });
+        monthTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                weekMode = false;
+                updateModeTabs();
+                toggleAllMonthDays();
+                return true;
+            }
+        });
         confirmed = false;
 
         // A week string is recognised only by containing 周. Each label found anywhere in it checks
@@ -352,6 +373,47 @@
             sunText.setBackground(SkinManager.getInstance().getDrawable("dialog_item_bg1", R.drawable.dialog_item_bg1));
             sunText.setTextColor(SkinManager.getInstance().getColor("income_item_text_color", R.color.income_item_text_color));
         }
+    }
+
+    /**
+     * Checks all seven weekdays, or unchecks them all when every one is already checked, and
+     * repaints the toggles.
+     */
+    private void toggleAllWeekdays() {
+        boolean allChecked = true;
+        for (int i = 0; i < weekChecked.length; i++) {
+            if (!weekChecked[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < weekChecked.length; i++) {
+            weekChecked[i] = !allChecked;
+        }
+        updateWeekButtons();
+    }
+
+    /**
+     * Selects every numbered day of the grid, or clears every entry when all numbered days are
+     * already selected. Blank leading cells are never selected here, so the confirm step emits
+     * no empty fields.
+     */
+    private void toggleAllMonthDays() {
+        boolean allSelected = true;
+        for (DayItem item : days) {
+            if (!StringUtils.isEmpty(item.day) && !item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (DayItem item : days) {
+            if (allSelected) {
+                item.selected = false;
+            } else {
+                item.selected = !StringUtils.isEmpty(item.day);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
